The tests for the Pause screen page and the Cosmetics page open each page once, change one option on it and stop there. Nothing checks that the page shows the changed value when a player closes it and opens it again. An option that falls back to an old value on a second visit would go unnoticed. Please cover the second visit for both the pause style drop-down and the Full Detail Distance slider. For the slider, also check that it can be moved again from the reopened page, to its three-quarter point, with the result saved. Keep all present checks.

Both option tests have the same shape today. Each one opens its page with OneConfigUI.open, takes minecraft.screen!! and draws that screen through drawn. The pause test's page is "polyplus:oneclient/pause" and the slider test's page is "polyplus:oneclient/cosmetics". Each page is opened once in its test, and after the finally block has saved the config, minecraft.setScreen(null) closes the screen. So the tests cover a first visit, but nothing covers what the player sees on a second one.

That second visit is worth testing because a widget can look right for the wrong reason. A drop-down or slider may keep its own displayed state, which follows the click while the page stays open. When the page is drawn again, that state has to come from the config property. If the two ever disagree, the label looks right immediately after the click and wrong on the next visit. Only a test that closes the page and draws it again can notice this.

I want the second visit in separate tests, not as a longer tail on the present ones. The present test names already promise several things each, and a failure in a reopened page should be distinguishable from a failure in the first click. Leaving the existing assertions where they are also means that no check is lost. The cost is some repeated setup and restore code, which I accept because each test must put back its own value anyway.

Four tests then need to open a page, and two of them need to do it twice. I put that step in one private function, opened, which closes the current screen, opens the page by its id and returns the resulting screen. Closing first matters for the second visit, because otherwise OneConfigUI.open would run while the earlier page is still up, and that is not what a player does. The two present tests use the same function, so they also close whatever screen is open before they start. That fits them, since both already finish with setScreen(null). The return type is left to inference, so no new import is needed.

For the drop-down, the example starts at PauseScreenStyle.STEP_BACK_FLAT, which the page shows as "Full". A click steps it to STEP_BACK, which the page shows as "Spotlight". The new test confirms this on the first screen, then checks that PolyPlusPauseConfig.pauseScreenStyle holds STEP_BACK, and then opens the page again. The second drawing must show "Spotlight" and must not show the enum name "STEP_BACK". If the page fell back to the earlier style, "Spotlight" would probably be missing and the assertion would fail.

For the slider, the example starts at 32.0. The slider is 160 wide and ends 8 before its value label, so its left edge is at left - 8 - 160. A tap at left - 8 - 120 is 40 into the slider, a quarter of the way, and 0 to 64 gives 16.0 there. On the reopened page the label must read "16.0", and a tap at left - 8 - 40 is 120 into the slider, three quarters of the way, which gives 48.0.

The second tap also makes the range check stronger. The present slider test's name promises a 0 to 64 slider, but its one tap is at the quarter. A slider from 8 to 40 would also give 16.0 at a quarter, because 8 plus a quarter of 32 is 16. At three quarters that slider gives 32.0, not 48.0. With both points fixed, a straight scale has to run from 0 to 64, give or take the rounding to its step.

I considered tapping the two ends of the slider instead, since 0.0 and 64.0 would state the range most directly. The ends are poor places to tap, though. The right edge may lie just outside the area that accepts a click, and a point slightly inside it depends on how the slider rounds to its step. The quarter and three-quarter points are well inside the widget and fall on whole values, so they test the scale and not the hit area.

One detail is easy to get wrong. The tap position is measured from the left edge of the value label, and "16.0" need not be as wide as "32.0" or start at the same place. The second tap therefore has to measure the "16.0" label on the reopened page and must not reuse the earlier bounds. Calling single() there also proves that the reopened page shows the value, because it throws when there is no match. It would also throw if another option on that page read "16.0", which is unlikely but still has to be checked.

After the second tap I check the property and the saved file, both against 48.0. The saved value matters here because the first tap probably writes 16.0 to the same file, so reading 48.0 shows that a later change replaces an earlier one. The new tests do not reload the config from disk. They show that a reopened page agrees with the live property, and the file is checked separately.

Both new tests change real settings, so each remembers the old value, restores it in finally, saves it and closes the screen, just as the slider test does at its end. The restore also runs if the second visit fails. The comment at the top of the file and the class's KDoc describe what the tests check, so both should also mention the reopened page.

@@ -2,8 +2,8 @@
  * Checks PolyPlus's OneConfig integration once the client has started. It covers the Wardrobe page
  * and the OneClient pages registered in a fixed order, and showSection changing their sidebar flag
  * in place. It then drives a drop-down and a slider through the drawn helper, and each result is
- * checked in the JSON file ConfigManager writes. Each test restores the value it changed and saves
- * it again, so later tests and runs see the old value.
+ * checked in the JSON file ConfigManager writes and on the page once it is opened again. Each test
+ * restores the value it changed and saves it again, so later tests and runs see the old value.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -26,7 +26,7 @@
 /**
  * The client's start adds PolyPlus's pages to OneConfig; the OneClient section can be hidden from the sidebar;
  * a page's drop-down option shows its declared label and steps to the next value, saved; a slider option sets its value
- * in its range and step, in its own type, saved.
+ * in its range and step, in its own type, saved; a page opened again shows the value last set on it.
  */
 class OneClientPagesTest {
     @Test
@@ -61,8 +61,7 @@
             // STEP_BACK_FLAT is shown by its label "Full". Clicking steps it to STEP_BACK, shown
             // as "Spotlight", and the enum name itself must not appear.
             PolyPlusPauseConfig.pauseScreenStyle = PauseScreenStyle.STEP_BACK_FLAT
-            OneConfigUI.open("polyplus:oneclient/pause")
-            val screen = minecraft.screen!!
+            val screen = opened("polyplus:oneclient/pause")
             drawn({ screen.HostContent() }) {
                 click("Full")
                 assertTrue(shows("Spotlight") && !shows("STEP_BACK"))
@@ -79,14 +78,37 @@
     }
 
     @Test
+    fun `a style stepped on the Pause screen page is still named there when the page is opened again`() {
+        val minecraft = client()
+        val style = PolyPlusPauseConfig.pauseScreenStyle
+        try {
+            PolyPlusPauseConfig.pauseScreenStyle = PauseScreenStyle.STEP_BACK_FLAT
+            val first = opened("polyplus:oneclient/pause")
+            drawn({ first.HostContent() }) {
+                click("Full")
+                assertTrue(shows("Spotlight"))
+            }
+            assertEquals(PauseScreenStyle.STEP_BACK, PolyPlusPauseConfig.pauseScreenStyle)
+            // The second drawing has only the config to take the style from, not the click.
+            val again = opened("polyplus:oneclient/pause")
+            drawn({ again.HostContent() }) {
+                assertTrue(shows("Spotlight") && !shows("STEP_BACK"))
+            }
+        } finally {
+            PolyPlusPauseConfig.pauseScreenStyle = style
+            PolyPlusPauseConfig.save()
+            minecraft.setScreen(null)
+        }
+    }
+
+    @Test
     fun `the Cosmetics page's Full Detail Distance is a 0 to 64 slider, and a click at its quarter sets 16 as its Double, saved`() {
         val minecraft = client()
         val distance = PolyPlusCosmeticsConfig.cosmeticDetailDistance
         try {
             // A starting value of 32.0 gives a "32.0" label to measure the slider from.
             PolyPlusCosmeticsConfig.cosmeticDetailDistance = 32.0
-            OneConfigUI.open("polyplus:oneclient/cosmetics")
-            val screen = minecraft.screen!!
+            val screen = opened("polyplus:oneclient/cosmetics")
             drawn({ screen.HostContent() }) {
                 // The 160 wide slider ends 8 before its value.
                 val shown = textBounds("32.0").single()
@@ -105,4 +127,41 @@
             minecraft.setScreen(null)
         }
     }
+
+    @Test
+    fun `a distance set on the Cosmetics page is there when it is opened again, and a click at three quarters sets 48, saved`() {
+        val minecraft = client()
+        val distance = PolyPlusCosmeticsConfig.cosmeticDetailDistance
+        try {
+            PolyPlusCosmeticsConfig.cosmeticDetailDistance = 32.0
+            val first = opened("polyplus:oneclient/cosmetics")
+            drawn({ first.HostContent() }) {
+                val shown = textBounds("32.0").single()
+                tap(shown.left - 8 - 120, shown.center.y)
+                assertTrue(shows("16.0"))
+            }
+            val again = opened("polyplus:oneclient/cosmetics")
+            drawn({ again.HostContent() }) {
+                // Measured anew, as this label can differ in width from the first. Three quarters of
+                // the 160 wide slider is 40 before its end; with the quarter it fixes both ends.
+                val shown = textBounds("16.0").single()
+                tap(shown.left - 8 - 40, shown.center.y)
+                assertTrue(shows("48.0"))
+            }
+            assertEquals(48.0, PolyPlusCosmeticsConfig.cosmeticDetailDistance)
+            val saved = ConfigManager.active().folder.resolve(PolyPlusCosmeticsConfig.id).toFile().readText()
+            assertEquals(48.0, JsonParser.parseString(saved).asJsonObject["cosmeticDetailDistance"].asDouble)
+        } finally {
+            PolyPlusCosmeticsConfig.cosmeticDetailDistance = distance
+            PolyPlusCosmeticsConfig.save()
+            minecraft.setScreen(null)
+        }
+    }
+
+    /** Closes the current screen, opens the page with the given [id] and returns its screen. */
+    private fun opened(id: String) = client().let {
+        it.setScreen(null)
+        OneConfigUI.open(id)
+        it.screen!!
+    }
 }
